The filter label adapter trusts any Integer it finds in a section's params map as the chosen label. A position that is no longer valid can still be stored: it may be stale after the section's labels were reloaded with fewer entries, or it may be negative. When that happens, the label view is asked to mark a label that does not exist, and the filter keeps sending a choice the user cannot see. Binding should treat such a value like a missing one: show the first label as chosen and store 0.

Today binding reads the value under the section's tag from its params map. If that value is an Integer, it is passed straight to setClickePosiont. Anything else, including nothing at all, is replaced by 0 and label 0 shows chosen. A null map shows label 0 and stores nothing. The only thing checked is the type of the stored value. Nothing compares it against the labels the section actually has, which come from getmList and are handed to the view just before the params map is read.

The params map outlives the label list. It is the only place the choice is kept, and it is read back on every bind, so a number written for one set of labels is reused for whatever labels the section has now. Suppose a section showed five labels, the user tapped label 4, and the section's labels were then refreshed to three. The map still holds 4. The next bind passes 4 to the view. That probably either highlights nothing or fails inside the view when it looks up position 4. Either way the map keeps 4, so whoever reads the params to build the filter request sends a choice that matches no visible label. A negative Integer put into the map by a caller goes through the same path unchecked.

The file already has a rule for a stored value it cannot use. A String "2" is not accepted as 2; it is replaced by 0 and label 0 shows. An out-of-range Integer is the same case: a value that does not name a label. So I want it handled the same way, with chosen left at 0 and 0 written back under the tag. That keeps one recovery rule instead of two. I consider clamping to the last label instead and reject it. Picking the last label would be a guess at what the user wanted, whereas 0 is what the adapter already falls back to everywhere else.

The check needs the label count at bind time. I put it in a small private static helper, isLabelPosition, which takes the position and the section info. It reads getmList, which is probably a List, and answers true only when the list is non-null and the position lies in zero up to but not including its size. The condition in the bind block becomes "is an Integer and is a label position". The else branch that writes 0 is unchanged, so missing, wrongly typed and out-of-range values all fall into it. The null-map branch is untouched, so that case still shows label 0 and stores nothing.

Here are two examples, for a section with three labels. If the map holds 2, the present code and the new code both show label 2 and leave the map alone. If the map holds 5, the present code calls setClickePosiont(5) and keeps 5 in the map. The new code calls setClickePosiont(0) and stores 0 under the tag. A stored -1 behaves the same way as 5 under both versions.

For a section whose label list is empty or null, no position is valid. Any stored Integer is therefore replaced by 0, and 0 is shown, which is exactly what the present code already does when nothing is stored. For a stored 0 in an empty section this writes the same value that was there. So the only visible difference for empty sections is that a nonzero stale value no longer survives. I accept that, because such a section has no label that value could refer to.

The tap listener stays as it is. Positions it receives come from the labels the view is showing, so they are in range when written. A later shrink of the list is caught by the next bind. The listener still fetches the map at tap time, and its comment about that stays true. Nothing in the constructor or getItemCount changes, so the dialog that builds the adapter from layoutInfoList keeps working without changes.

Two comments describe the old rule and must be corrected. The file header says 0 is written back "when no Integer is there". The class javadoc only mentions a section with nothing stored. Both now also need to say that an Integer which is not a position in the section's labels is replaced. The example comment inside the bind method needs a stale-number case next to the String "2" case, and a label count on its first example so that 2 is clearly in range.

A test should bind a section with three labels and a map holding 5, then check two things: the view receives position 0 and the map holds 0 under the tag. It should do the same for -1. It should also check that a stored 2 is kept untouched, that a null map still stores nothing, and that a section with an empty label list and a stored 3 ends up with 0 in the map.

@@ -1,8 +1,10 @@
 /*
  * Turns each filter section into one label view that shows the section's title and labels. The
  * section's params map is the only place its choice is kept. Binding reads the chosen index from
- * the map, writing 0 back when no Integer is there. A later tap writes the new index into the same
- * map. A recycled view therefore always shows whatever the map currently holds for its section.
+ * the map, writing 0 back when no Integer is there or when the stored Integer is not a position in
+ * the section's current label list (for example a stale index left from a longer list). A later
+ * tap writes the new index into the same map. A recycled view therefore always shows whatever the
+ * map currently holds for its section, as long as that names one of its labels.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -18,8 +20,9 @@
 
 /**
  * One {@link SmFiterLableView} per filter section. The chosen position of a section is kept in
- * the section's params map under its tag (as an Integer); a section with nothing stored yet shows
- * its first label chosen and stores that.
+ * the section's params map under its tag (as an Integer); a section with nothing stored yet, or
+ * with an Integer that is not a position in its label list, shows its first label chosen and
+ * stores that.
  */
 public class SmFilterLableLayoutAdpater extends RecyclerView.Adapter<SmFilterLableLayoutAdpater.ViewHolder> {
 
@@ -48,13 +51,14 @@
         lableView.setTitle(info.getTitle());
         lableView.setListData(info.getmList());
         final Map<String, Object> paramsMap = info.getParamsMap();
-        // Example: map holds 2 under the tag, so label 2 shows chosen. Map holds nothing, or a
-        // String "2", so that value is replaced by 0 and label 0 shows. A null map shows label 0
-        // and stores nothing.
+        // Example: the section has 3 labels and the map holds 2 under the tag, so label 2 shows
+        // chosen. Map holds nothing, a String "2", or an Integer outside the labels such as 5 or
+        // -1, so that value is replaced by 0 and label 0 shows. A null map shows label 0 and
+        // stores nothing.
         int chosen = 0;
         if (paramsMap != null) {
             Object stored = paramsMap.get(info.getTag());
-            if (stored instanceof Integer) {
+            if (stored instanceof Integer && isLabelPosition((Integer) stored, info)) {
                 chosen = (Integer) stored;
             } else {
                 paramsMap.put(info.getTag(), chosen);
@@ -76,6 +80,15 @@
         return layoutInfoList.size();
     }
 
+    /**
+     * Whether {@code position} names one of the section's current labels. A section without a
+     * label list, or with an empty one, has no valid position.
+     */
+    private static boolean isLabelPosition(int position, SmFilterLabelLayoutInfo info) {
+        List<?> labels = info.getmList();
+        return labels != null && position >= 0 && position < labels.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(SmFiterLableView itemView) {
             super(itemView);
